The renderer can be given a sink that accepts float PCM but not 16-bit PCM. Even with float output enabled, it then turns down AC-3 and raw audio of ordinary bit depth, while other codecs play through the same sink. Those streams should be reported as supported whenever float is the only PCM the sink takes, and decoded to float. Where the sink takes 16-bit, AC-3 and ordinary raw audio must keep decoding to 16-bit. Renderers that have not enabled float output must behave as they do today. This matters because playable tracks are currently rejected.

The support check asks two questions of the sink once a codec is known to be built. Either canDecodeFormat says yes, or the sink takes encoding-2 PCM at the format's channel count and sample rate. If neither holds, the branch that leads to a supported answer is not entered. That looks like a complete test of "is there any PCM both sides can agree on", but it is not one.

The gap comes from what canDecodeFormat really answers. It first requires decoderEnabled and sink support for encoding 4, and then it looks at the MIME type. AC-3 always gives false, and raw audio gives true only for three particular PCM encodings. That second stage is a preference: it says whether float output is worth having. The support check, however, reads the result as a statement of ability, so "not worth using float" turns into "cannot use float".

With a sink that takes both encodings the confusion does no harm, because the encoding-2 half of the condition rescues the format. With a sink that takes only encoding 4 nothing rescues it. The renderer refuses a stream even though the float output it uses for other codecs on that very sink would do. The four-argument constructor accepts any AudioSink, so such a sink is a legitimate input, even if the usual one probably takes 16-bit.

Take an AC-3 format with 6 channels at 48000 Hz, decoderEnabled true, and a sink that accepts encoding 4 but rejects encoding 2. Today canDecodeFormat gets past its first condition, reaches the audio/ac3 case and returns false. The encoding-2 query is false too, so the whole condition is false and the stream is refused. With the new logic the 16-bit query is false and the float query is true, so selectOutputEncoding returns 4. The support condition then holds, and canDecodeFormat returns true, which is what the decoder receives as its last argument.

Now take the same format with a sink that accepts both encodings. Today canDecodeFormat is false, the encoding-2 query is true, the format is supported and the decoder is told not to produce float. Under the new logic both queries are true, so the MIME preference decides. AC-3 does not prefer float, the choice is 2, the format is still supported and the decoder flag is still false. Raw audio with pcmEncoding 2 follows the same two paths as AC-3 in both examples.

The smallest repair would be an extra early return in canDecodeFormat for when encoding 2 is rejected. It would work, but the support check would go on combining a preference with its own separate sink query, and that is the arrangement that hid this gap. I prefer one private method that picks the encoding and says plainly when there is none. The support check asks whether anything was picked, and canDecodeFormat asks whether the pick is float, so the two answers cannot drift apart.

Another tempting route is to let the audio/ac3 case return true and widen the raw case. I reject that because it would switch those streams to float on sinks that take 16-bit as well, which changes output for setups that work today and gains nothing in quality. The MIME switch stays exactly as it is and becomes the body of prefersFloatOutput, which is consulted only when the sink offers a real choice.

The opt-in needs care. decoderEnabled false currently rules out encoding 4 altogether, and a caller who left it off may have reasons for that. So selectOutputEncoding treats float as unavailable unless the flag is set, even when float is all the sink offers. A disabled renderer with a float-only sink therefore keeps refusing, and with a 16-bit sink it keeps choosing 2. I state this on the four-argument constructor, since that is where a caller decides whether the fallback can happen.

The remaining combinations are easy to settle. If the sink takes only encoding 2, the choice is 2 whatever the MIME type, as now. If it takes neither, the choice is the none value, so the format stays unsupported, and a decoder built anyway still gets false for its last argument. The null check on sampleMimeType moves into the selection method, so canDecodeFormat still performs it through that call. Encrypted formats need nothing new, because the crypto test sits inside the branch and applies to the newly accepted streams as well.

canDecodeFormat is public, so I keep its name and signature. Its answer changes only when the enable flag is on, the sink takes encoding 4 and the sink rejects encoding 2, where AC-3 and the other raw encodings now give true. CustomRenderersFactory code elsewhere in the program checks for this renderer type and constructs it, and no constructor changes shape, so that keeps compiling. The sink is now asked about encoding 2 even where float would have been enough; I expect that query to be free of side effects, though a custom sink is worth checking on that point.

Reporting the result downstream should need no work of its own. The header says getOutputFormat reads the PCM format from the stored decoder, so a decoder told to produce float should probably report float without further help. The comments do need attention: the header describes canDecodeFormat as the gate, the support comment describes the two-part condition, and the AC-3 comment says it is always refused. Each would be misleading once the choice lives in one place.

A test should drive the renderer with a fake sink whose accepted encodings can be set, and cover AC-3, raw encoding 2, raw encoding 4 and one compressed type from the default case. The key assertions are that a float-only sink with the flag on supports all four and makes canDecodeFormat true, and that a sink taking both leaves AC-3 and raw encoding 2 at false while still supported. Two more cases guard the edges: flag off with a float-only sink stays unsupported, and a sink that takes neither encoding stays unsupported. The support assertions need the native library with the matching codecs, while canDecodeFormat can be checked without it.

@@ -2,7 +2,8 @@
  * Plugs the FFmpeg decoder into ExoPlayer's decoder-based audio renderer. supportsFormatInternal
  * checks the native library, the codec and the sink. createDecoder then builds an FfmpegDecoder
  * and keeps it in the decoder field, which getOutputFormat later reads to report the PCM format
- * produced. canDecodeFormat gates the decoder's final flag, and it can only be true when the
+ * produced. selectOutputEncoding picks the PCM encoding, both for the support answer and, through
+ * canDecodeFormat, for the decoder's final flag. Encoding 4 can only be picked when the
  * four-argument constructor enabled it.
  */
 package unnamed;
@@ -25,6 +26,11 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class FfmpegAudioRenderer extends DecoderAudioRenderer<FfmpegDecoder> {
+    // Results of selectOutputEncoding. The last two are the PCM encodings the decoder can produce.
+    private static final int OUTPUT_ENCODING_NONE = 0;
+    private static final int OUTPUT_ENCODING_16_BIT = 2;
+    private static final int OUTPUT_ENCODING_FLOAT = 4;
+
     public final boolean decoderEnabled;
     public FfmpegDecoder decoder;
 
@@ -48,7 +54,8 @@
             i = 5760;
         }
         // Sixteen input and sixteen output buffers. The decoder is also stored because
-        // getOutputFormat reads the field rather than its parameter.
+        // getOutputFormat reads the field rather than its parameter. The last argument asks for
+        // float output, following the same choice that supportsFormatInternal relies on.
         this.decoder = new FfmpegDecoder(16, 16, i, format, canDecodeFormat(format));
         return this.decoder;
     }
@@ -67,6 +74,10 @@
         this.decoderEnabled = false;
     }
 
+    /**
+     * The flag allows float output. It is needed for a sink that takes float PCM only: without it
+     * the renderer never picks float and reports every format as unsupported on such a sink.
+     */
     public FfmpegAudioRenderer(Handler handler, AudioRendererEventListener audioRendererEventListener, AudioSink audioSink, boolean z) {
         super(handler, audioRendererEventListener, audioSink);
         this.decoderEnabled = z;
@@ -104,10 +115,10 @@
                 }
             }
         }
-        // The codec must also pass canDecodeFormat, or the sink must accept encoding-2 PCM at the
-        // same channel count and rate. For example, a stereo 44100 Hz stream whose decoder is
-        // built and whose PCM the sink takes gives 4, or 2 when the format carries a crypto type.
-        if (z && (canDecodeFormat(format) || sinkSupportsFormat(Util.getPcmFormat(2, format.channelCount, format.sampleRate)))) {
+        // The sink must also take one of the encodings the decoder may produce, at the same
+        // channel count and rate. For example, a stereo 44100 Hz stream whose decoder is built
+        // and whose PCM the sink takes gives 4, or 2 when the format carries a crypto type.
+        if (z && selectOutputEncoding(format) != OUTPUT_ENCODING_NONE) {
             if (format.exoMediaCryptoType != null) {
                 return 2;
             }
@@ -116,20 +127,47 @@
         return 1;
     }
 
+    /**
+     * Whether the decoder should produce float PCM for this format.
+     */
     public final boolean canDecodeFormat(Format format) {
+        return selectOutputEncoding(format) == OUTPUT_ENCODING_FLOAT;
+    }
+
+    /**
+     * Picks the PCM encoding the decoder should produce for this format, or OUTPUT_ENCODING_NONE
+     * when the sink takes none that this renderer may use.
+     */
+    private int selectOutputEncoding(Format format) {
         ByteUtils.checkNotNull((Object) format.sampleMimeType);
-        // Both the enable flag and sink support for encoding-4 PCM at the format's channel count
-        // and rate are required before the MIME type is looked at.
-        if (!this.decoderEnabled || !sinkSupportsFormat(Util.getPcmFormat(4, format.channelCount, format.sampleRate))) {
-            return false;
+        boolean sinkTakes16Bit = sinkSupportsEncoding(format, OUTPUT_ENCODING_16_BIT);
+        // Float counts as available only when the enable flag is set.
+        boolean sinkTakesFloat = this.decoderEnabled && sinkSupportsEncoding(format, OUTPUT_ENCODING_FLOAT);
+        if (sinkTakes16Bit && sinkTakesFloat) {
+            // Only a sink that takes both leaves room for a preference.
+            return prefersFloatOutput(format) ? OUTPUT_ENCODING_FLOAT : OUTPUT_ENCODING_16_BIT;
         }
+        if (sinkTakesFloat) {
+            return OUTPUT_ENCODING_FLOAT;
+        }
+        return sinkTakes16Bit ? OUTPUT_ENCODING_16_BIT : OUTPUT_ENCODING_NONE;
+    }
+
+    private boolean sinkSupportsEncoding(Format format, int encoding) {
+        return sinkSupportsFormat(Util.getPcmFormat(encoding, format.channelCount, format.sampleRate));
+    }
+
+    /**
+     * Whether float output is worth using for this format when the sink takes 16-bit PCM as well.
+     */
+    private static boolean prefersFloatOutput(Format format) {
         switch (format.sampleMimeType) {
             case "audio/raw":
                 // Raw audio qualifies only with these PCM encodings.
                 int encoding = format.pcmEncoding;
                 return encoding == Integer.MIN_VALUE || encoding == 1073741824 || encoding == 4;
             case "audio/ac3":
-                // AC-3 is always refused, and any MIME type not listed here qualifies.
+                // AC-3 never prefers float, and any MIME type not listed here does.
                 return false;
             default:
                 return true;
